The list picker trusts the preselection it is given. If `selectedDatas` holds an entry that matches no row, that entry is returned on confirm, and the user can never see or untick it. If it holds the same row twice, unticking that row in multiple choice removes only one copy, so the row stays selected and comes back ticked when rebound. In single-choice mode, a preselection of several entries shows several ticks, and confirm returns all of them. The selection should only ever contain rows the dialog can show, each once, and at most one entry in single-choice mode.

The constructor stores the caller's `selectedDatas` directly in `mSelectedList`, and every later change happens on that list. Rows are ticked in `convert` by `mSelectedList.contains(item)`. Because `PopupListItem` does not override equals, that check matches the same object only. The confirm button hands `mSelectedList` to the listener exactly as it stands. Nothing ever checks that the incoming list fits the rows or the chosen mode.

That leaves three inconsistent states. First, an entry that is not one of the rows in `datas` is never drawn, yet confirm returns it, and in multiple choice no tap can remove it. Second, a duplicated entry shows one tick. In mode 2 the tap calls `mSelectedList.remove(popupItem)`, which removes only the first occurrence, and then unchecks the box. The list still contains the item, so confirm returns it, and the next rebind ticks the box again. Third, in mode 1 a preselection of two rows ticks both. Until the user taps something, confirm returns both, which breaks the single-choice contract.

I want to normalise the selection once and keep it in that shape. I do not want every code path guessing at it. The natural moment is right after `mSelectedList = selectedDatas` in the constructor, where `datas` is at hand. A private helper goes through the current selection and keeps each entry that `datas.contains`, adding it only if it is not already kept. If anything was dropped, it clears the caller's list and refills it. Working on the caller's list rather than swapping in a copy matters. The class comment and the `mSelectedList` field comment both promise that selections modify the list that was passed in, and callers probably read it afterwards. `contains` on `datas` uses the same identity rule as `convert`, so "visible as a row" and "can be ticked" mean the same thing.

The single-choice trim cannot live in the constructor. `mSelectMode` is still its default 0 there, and the mode only arrives through the chained `setmSelectMode`. So the setter does it. When the new mode is 1 and the list has more than one entry, it keeps the first entry, in the order the caller gave them, and drops the rest. Keeping the first is the least surprising choice, and the constructor pass has already removed unknown entries and duplicates. Since the dialog is already showing by then, rows may have been bound with two ticks. The setter therefore needs to rebind, which means the adapter created in the constructor has to be kept in a field. It only calls `notifyDataSetChanged` when it actually trimmed something and an adapter exists. In every other case the setter behaves as before, and its doc comment gets a clause saying so.

I considered fixing the mode 2 branch so it removes every occurrence of the tapped item. That would cure duplicates on untick only. It would leave unknown entries and the single-choice case untouched, and the first confirm would still return the duplicates. Cleaning the list at the start is one rule that covers all three cases. Once it has run, the mode 2 toggle is consistent again: an unchecked box means the item is absent, so `add` never creates a second copy, and `remove` removes the only one. I also considered doing the trimming in `convert`, but binding is the wrong place to change data. It runs repeatedly and only for visible rows.

Edge cases. When the constructor gets no context or no data, nothing is built. `mSelectedList` stays the class's own empty list, and the setter's trim has nothing to do. In that case `mAdapter` stays null, so the rebind is skipped. A caller may pass a null `selectedDatas` together with valid data. Today that only fails later, when a row is bound or clicked in a checkbox mode. The helper returns early on null, and so does the setter's check, so I introduce no new exception in the constructor and leave that behaviour as it is. An empty selection passes through untouched. Click-back rows that were preselected stay selected if they are real rows. Their checkbox visibility is a separate concern that I am not changing.

For an example, take `datas` = [a, b, c], and `selectedDatas` = [a, a, x] where x is a `PopupListItem` not in `datas`, with mode 2. Today row a is ticked and an immediate confirm returns [a, a, x]. Tapping a leaves [a, x] with an unticked box, and confirm returns [a, x]. With the change, the list becomes [a] as soon as the dialog is built. Tapping a leaves [], and confirm returns []. A second example: `selectedDatas` = [b, c] with mode 1. Today rows b and c are both ticked and confirm returns [b, c]. With the change, `setmSelectMode(1)` reduces the list to [b], only row b is ticked, and confirm returns [b].

Callers will notice that the list they passed in can now shrink as soon as the dialog is created, and again when single choice is selected. The class header comment should state this, so the contract about modifying `selectedDatas` stays accurate.

A test should pin down several things. The caller's own list object ends up as [a] in the first example. Its order is preserved when only unknown entries are dropped. Mode 1 leaves exactly the first valid entry. Mode 2 and mode 0 never trim by count. A null `selectedDatas` still constructs without throwing. A list that is already clean is neither cleared nor refilled, because the helper only rewrites when the kept size differs.

@@ -4,7 +4,9 @@
  * setters afterwards adjust title, select mode, checkbox background and outside-touch cancelling.
  * Select mode 0 shows no checkboxes, mode 1 keeps one selected row, and mode 2 toggles rows in and
  * out of the selection. Selection changes are made on the list passed in as selectedDatas, which
- * the confirm button and click-back rows hand to the listener.
+ * the confirm button and click-back rows hand to the listener. When the dialog is built, entries
+ * of that list that are not rows, or that repeat a row, are dropped from it, and switching to
+ * single choice keeps only its first entry.
  */
 package com.lenovo.smartpan.widget.popupview;
 
@@ -60,6 +62,11 @@
      */
     private int mCheckBoxBackground = R.drawable.selector_check_box_selected;
     /**
+     * Adapter of the shown rows, kept so a selection trimmed after the dialog is built can be
+     * redrawn.
+     */
+    private ListAdapter mAdapter;
+    /**
      * Read when the dialog is built; setCanceledOnTouchOutside also pushes later changes to the
      * live dialog.
      */
@@ -78,6 +85,9 @@
         if (context != null && datas != null) {
             mContext = context;
             mSelectedList = selectedDatas;
+            // Entries that match no row, or repeat one, could never be unticked; drop them so the
+            // selection holds only what the rows can show.
+            removeUnlistedSelections(datas);
             View popupView = LayoutInflater.from(context).inflate(R.layout.layout_listview_popupview, null);
             mTitleTv = (TextView) popupView.findViewById(R.id.tv_title);
             // No setter has run yet, so the shown text is filled in by setTitle.
@@ -107,6 +117,7 @@
                     .build());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             ListAdapter adapter = new ListAdapter(mContext, datas);
+            mAdapter = adapter;
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -166,10 +177,20 @@
 
     /**
      * Read on each click and each row bind, so rows bound earlier keep their checkbox visibility
-     * until rebound.
+     * until rebound. Choosing single choice with more than one selected entry keeps only the first
+     * and rebinds all rows.
      */
     public ListPopupView setmSelectMode(int mSelectMode) {
         this.mSelectMode = mSelectMode;
+        // Single choice can hold only one entry; a longer preselection keeps just its first.
+        if (mSelectMode == 1 && mSelectedList != null && mSelectedList.size() > 1) {
+            Object first = mSelectedList.get(0);
+            mSelectedList.clear();
+            mSelectedList.add(first);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -201,6 +222,26 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps in the caller's selection only entries that are rows of datas, each at most once and
+     * in their original order.
+     */
+    private void removeUnlistedSelections(ArrayList datas) {
+        if (mSelectedList == null) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object selected : mSelectedList) {
+            if (datas.contains(selected) && !kept.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() != mSelectedList.size()) {
+            mSelectedList.clear();
+            mSelectedList.addAll(kept);
         }
     }
 
